The account page can use the camera but never the microphone. Whatever media the page asks for, only the camera permission is requested from the user. Once that is allowed, every resource the page named is granted, including the microphone, which the game was never allowed to use. Voice or video-with-sound features on the page therefore cannot work.

Media requests should follow what the page actually asks for. Each resource should get its own permission prompt. Only resources whose permission the game holds should be granted. Nothing should be prompted again when it is already held, and no page request should be left unanswered.

Today the chrome client's onPermissionRequest stores the incoming PermissionRequest in m_kPermissionRequest. It then always asks the game's activity for Manifest.permission.CAMERA and nothing else. The comment beside it admits this: only CAMERA is requested, and on grant every resource the page named is granted. onRequestPermissionsResult then looks at grantResults[0] alone. If that is PERMISSION_GRANTED, it calls grant with m_kPermissionRequest.getResources(); otherwise it calls deny.

The gap is that the page's resources and the Android permissions are never matched up. A page that wants the microphone gets RESOURCE_AUDIO_CAPTURE granted on the strength of a camera prompt. The game never asked for RECORD_AUDIO, so the capture cannot work. A page that asks only for the microphone still triggers a camera prompt, which makes no sense to the user.

What I want is a small mapping from web resource to Android permission. RESOURCE_VIDEO_CAPTURE maps to CAMERA and RESOURCE_AUDIO_CAPTURE maps to RECORD_AUDIO. Anything else maps to null and is not offered. This lives in a static helper, permissionFor. onPermissionRequest walks request.getResources() with it and collects two lists. One holds the supported resources the page asked for. The other holds the distinct permissions among them that the activity does not hold yet.

That gives three outcomes. If no supported resource was asked for, the request is denied at once. If everything needed is already held, the supported resources are granted at once, with no round trip through the game's activity. Otherwise the request and its supported resources are stored, and only the missing permissions go to requestPermissions under the same REQ_PERMISSION code.

For the result, I read the permission state back from the activity through a small hasPermission helper (checkSelfPermission), not from grantResults. There are two reasons. First, permissions that were already held are deliberately left out of the prompt, so their state is not in the arrays at all. Second, an interrupted prompt delivers empty arrays, and checking again simply reports denied. Each stored resource whose permission is now held is granted. If none is, the request is denied. The old comment about the first result deciding becomes false and is replaced.

I considered keeping the arrays and matching them to permissions by name. It works for the prompted permissions but still needs a separate check for the ones that were already held. Asking the activity once per resource is shorter and gives one answer for both cases. The callers hand onRequestPermissionsResult the game's own arguments unchanged, and those still compile against the same signature.

I store the resources in a parallel field, m_kPendingResources. I do not re-filter m_kPermissionRequest.getResources() later, because the filtered list is exactly what was decided when the request came in. Both fields are cleared together wherever the request is answered.

Pending requests also need an answer in two situations the present code ignores. The first is when a second onPermissionRequest arrives while one is still waiting: today the field is overwritten and the first request is never answered. The second is when the fragment is destroyed with a prompt still open. A denyPendingPermissionRequest helper covers both: it denies and clears the stored request if there is one. It is called before storing a new request and from the instance onDestroy before super.onDestroy(). I also override onPermissionRequestCanceled. When the WebView withdraws the stored request, the fields are cleared without answering, so a later result or destroy does not touch a dead request.

Two examples show the difference. Take a page asking for [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE] while the game holds neither permission. Today the user sees a camera prompt only; if they allow it, both resources are granted, and the audio part cannot work. With the new lines, CAMERA and RECORD_AUDIO are both requested. If the user allows the camera and refuses the microphone, only RESOURCE_VIDEO_CAPTURE is granted. If both are refused, deny is called. Now take a page asking only for RESOURCE_VIDEO_CAPTURE while CAMERA is already held. Today requestPermissions still goes out through the game's activity and the answer depends on the game forwarding the result. Now grant is called immediately with that single resource.

Edge cases follow from this. A resource appearing twice, or two resources needing the same permission, adds the permission to the prompt list only once because of the contains check. A request made only of unsupported resources is denied, where today it would be granted once the camera was allowed. hasPermission treats a missing activity as not holding anything, so a result arriving after detachment denies rather than crashing. For RECORD_AUDIO to ever be granted, the host app's manifest probably has to declare it; without that, the system refuses it, and only the camera part is granted. The file-chooser path and REQ_FILE_CHOOSER are untouched. The header comment and the class comment are updated to say the page can use the microphone too. The header also now says a request is answered directly when nothing needs prompting.

A test should pin down several behaviours. Partial grants should pass exactly the allowed subset to grant. Already-held permissions should not lead to a requestPermissions call. A second request should deny the first one. Cancelling should clear the stored request, so a later result for REQ_PERMISSION does nothing. Destroying the fragment with a pending request should call deny once. The existing login test reaches the fragment through getInstance() and its m_kWebView, and neither changes. The imports gain java.util.ArrayList and java.util.List for the two lists.

@@ -1,8 +1,9 @@
 /*
- * Shows the account web page in a fragment and lets that page pick files and use the camera. show
- * creates a new fragment, records it in m_Inst and adds it. onCreateView installs a chrome client
- * that stores the page's pending request in a field and starts the system step from the game's
- * activity. The game must pass its onActivityResult and onRequestPermissionsResult calls to
+ * Shows the account web page in a fragment and lets that page pick files and use the camera and
+ * microphone. show creates a new fragment, records it in m_Inst and adds it. onCreateView installs
+ * a chrome client that answers a media request at once when the game already holds what it needs,
+ * and otherwise stores the page's pending request in a field and starts the system step from the
+ * game's activity. The game must pass its onActivityResult and onRequestPermissionsResult calls to
  * getInstance()'s fragment, which answers the stored request once and clears it.
  */
 package com.xl.sdk;
@@ -21,9 +22,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The account layer's web view in a fragment over the game. A page's file upload and camera use
- * come back through the game's activity results and permission results, handed on here.
+ * The account layer's web view in a fragment over the game. A page's file upload and its camera
+ * and microphone use come back through the game's activity results and permission results, handed
+ * on here.
  */
 public class XlFloatWebViewFragment extends XlWebViewFragment {
     static final int REQ_FILE_CHOOSER = 6101;
@@ -35,6 +40,8 @@
     static XlFloatWebViewFragment m_Inst = null;
     ValueCallback<Uri[]> m_kFileCallback = null;
     PermissionRequest m_kPermissionRequest = null;
+    /** Supported web resources of m_kPermissionRequest, decided when the request came in. */
+    String[] m_kPendingResources = null;
 
     public static XlFloatWebViewFragment getInstance() {
         return m_Inst;
@@ -50,6 +57,32 @@
         if (m_Inst != null) {
             m_Inst.close();
             m_Inst = null;
+        }
+    }
+
+    /** Android permission a page's web resource needs, or null for a resource this layer does not offer. */
+    static String permissionFor(String _kResource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(_kResource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(_kResource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /** Whether the game's activity holds _kPermission now. */
+    boolean hasPermission(String _kPermission) {
+        Activity ac = getActivity();
+        return ac != null && ac.checkSelfPermission(_kPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Answers a still pending page request with a refusal, so the page is not left waiting. */
+    void denyPendingPermissionRequest() {
+        if (m_kPermissionRequest != null) {
+            m_kPermissionRequest.deny();
+            m_kPermissionRequest = null;
+            m_kPendingResources = null;
         }
     }
 
@@ -70,10 +103,41 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
+                // Each supported resource maps to its own Android permission; only the ones not
+                // held yet are asked for, and resources this layer does not offer are left out.
+                List<String> kResources = new ArrayList<String>();
+                List<String> kMissing = new ArrayList<String>();
+                for (String kResource : request.getResources()) {
+                    String kPermission = permissionFor(kResource);
+                    if (kPermission == null) {
+                        continue;
+                    }
+                    kResources.add(kResource);
+                    if (!hasPermission(kPermission) && !kMissing.contains(kPermission)) {
+                        kMissing.add(kPermission);
+                    }
+                }
+                if (kResources.isEmpty()) {
+                    request.deny();
+                    return;
+                }
+                if (kMissing.isEmpty()) {
+                    request.grant(kResources.toArray(new String[0]));
+                    return;
+                }
+                // A request still waiting for its prompt is superseded by this one.
+                denyPendingPermissionRequest();
                 m_kPermissionRequest = request;
-                // Only CAMERA is requested, whatever the page asked for; on grant, every resource
-                // the page named is granted.
-                getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION);
+                m_kPendingResources = kResources.toArray(new String[0]);
+                getActivity().requestPermissions(kMissing.toArray(new String[0]), REQ_PERMISSION);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == m_kPermissionRequest) {
+                    m_kPermissionRequest = null;
+                    m_kPendingResources = null;
+                }
             }
         });
         return view;
@@ -90,13 +154,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_PERMISSION && m_kPermissionRequest != null) {
-            // Only one permission is requested, so the first result decides.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                m_kPermissionRequest.grant(m_kPermissionRequest.getResources());
+            // The state is read back from the activity rather than from grantResults: permissions
+            // already held were not asked again, and an interrupted prompt yields empty results.
+            List<String> kGranted = new ArrayList<String>();
+            for (String kResource : m_kPendingResources) {
+                if (hasPermission(permissionFor(kResource))) {
+                    kGranted.add(kResource);
+                }
+            }
+            if (kGranted.isEmpty()) {
+                m_kPermissionRequest.deny();
             } else {
-                m_kPermissionRequest.deny();
+                m_kPermissionRequest.grant(kGranted.toArray(new String[0]));
             }
             m_kPermissionRequest = null;
+            m_kPendingResources = null;
         }
     }
 
@@ -105,6 +177,7 @@
         if (m_Inst == this) {
             m_Inst = null;
         }
+        denyPendingPermissionRequest();
         super.onDestroy();
     }
 }
